The additional services screen always opens with nothing checked. A user who has already picked services and comes back to change them has to find and tick each one again. Let the caller open the screen with an earlier choice already checked and ready to confirm, leaving out anything the centre does not offer. When no earlier choice is given, the screen should open empty as it does now.

Today the selection in `ABPoiAdditionalServicesScreen` starts as `emptyList()`, and the function takes only the centre and two callbacks, so a caller has no way to hand in an earlier choice. Seeding that state alone would not help. In `OptionsCheckBox` every option gets its own `isChecked`, which starts as `false`, and the shared state is reassigned from those flags after each option. Any value placed there beforehand is therefore lost during the first composition if the centre has options.

I add a parameter, `initiallySelectedOptions`, with an empty list as its default, and use it to seed the shared state. `OptionsCheckBox` then takes its starting check marks from that state, so its signature can stay as it is. It has to take a copy of the reference before the loop, because the loop's first pass already replaces the value, and the second option would otherwise look itself up in the wrong list. Making the shared state the only source of truth and dropping `isChecked` would also work, but it means rewriting how taps and rows are handled, which is more than this feature needs.

Take a centre that offers A, B and C, with B chosen earlier. If I only seeded the state with B, the present loop would create three `false` flags and leave the state empty. With the new lines, `initialServiceOptionList` holds B, so the flags become `false`, `true` and `false`, and the state ends as a list with just B. If the earlier choice is D, which this centre does not offer, the filter gives an empty list and nothing starts checked. The filter matters most for a centre without options: the loop then never writes the state, so an unfiltered D would stay in it and could be confirmed without any row showing it.

Both the filter and the lookup compare options with `equals`, just as the existing `contains` guard does. An earlier choice that was rebuilt from other data therefore matches only if `ServiceOption` compares by content, which is probably so but still has to be checked. Both values sit inside `remember`, so a new argument passed while the screen is open does not undo what the user has tapped since. Check marks also remain tied to the position of the row, as they are now. The new parameter comes last, so positional and named calls keep their meaning; only a call that passes `onBack` as a trailing lambda would have to move it inside the parentheses, and I should check for that.

A test should open the screen with B chosen out of A, B and C, and confirm without touching a row, expecting exactly B. It should then uncheck B and expect that Confirm is disabled. Two more cases are worth pinning down: an earlier choice the centre does not offer, including a centre with no options at all, must leave the selection empty, and a call without the new argument must start with nothing checked.

@@ -77,16 +77,25 @@
 /**
  * Closing calls onBack directly, and confirming passes the checked options, which are never empty
  * because the button is disabled otherwise.
+ *
+ * The options in initiallySelectedOptions start out checked, as far as the centre offers them.
+ * They are read only when the screen enters the composition, so later taps are not undone.
  */
 @Composable
 fun ABPoiAdditionalServicesScreen(
     serviceCentre: ServiceCentre,
     onConfirmClicked: (List<ServiceOption>) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    initiallySelectedOptions: List<ServiceOption> = emptyList()
 ) {
-    // The selection is held here so the bottom bar and the content read the same state; it starts
-    // empty, which keeps Confirm disabled until at least one option is checked.
-    val mutableServiceOptionList = remember { mutableStateOf<List<ServiceOption>>(emptyList()) }
+    // The selection is held here so the bottom bar and the content read the same state. It starts
+    // with the initially selected options that the centre offers, and Confirm stays disabled while
+    // it is empty.
+    val mutableServiceOptionList = remember {
+        mutableStateOf<List<ServiceOption>>(
+            initiallySelectedOptions.filter { it in serviceCentre.options.serviceOptions }
+        )
+    }
     // The click lambda is remembered per onConfirmClicked but reads mutableServiceOptionList.value
     // only when invoked, so it always sends the selection current at click time.
     AlphabetScaffold(
@@ -135,10 +144,13 @@
     // A new list is built on every composition, so it holds only the options whose remembered
     // check state is true in this pass; the selection itself lives in each option's isChecked.
     var serviceOptionList = ArrayList<ServiceOption>()
+    // The incoming selection is kept before the loop starts, because the loop overwrites the
+    // shared state after the first option.
+    val initialServiceOptionList = remember { mutableServiceOptionList.value }
     // The remember inside this loop is keyed by call position, so a check mark stays with the
     // index and not with the option if serviceOptions is reordered.
     serviceCentre.options.serviceOptions.forEach { option ->
-        val isChecked = remember { mutableStateOf(false) }
+        val isChecked = remember { mutableStateOf(initialServiceOptionList.contains(option)) }
         when {
             serviceOptionList.isNotEmpty() && !isChecked.value && serviceOptionList.contains(option) -> serviceOptionList.run { remove(option) }
             // The contains guard means two equal options produce only one entry, even when both
@@ -147,8 +159,8 @@
             else -> {}
         }
         // This is reassigned after each option, so once the loop ends the shared state holds the
-        // checked options in serviceOptions order; with no options it is never written and stays
-        // empty.
+        // checked options in serviceOptions order; with no options it is never written and keeps
+        // the value it came in with.
         mutableServiceOptionList.value = serviceOptionList
 
         Row(
